When an edge's UI setting holds a value the trigger does not build a menu for, that edge gets no menu at all. The most likely case is the cursor UI (3) chosen while cursor mode is off. The trigger view still sits on the edge and catches touches, but touching it does nothing. No error is logged, because the failure is swallowed during the reload.

Any UI value other than None, Pie, Curve or Wave should fall back to the default Curve menu, so the edge keeps working. Cursor mode with the cursor setting should behave exactly as it does now.

Today createMenu picks a menu in two steps. First it checks AppState.cursorMode together with the edge's CHOOSE_UI_PREF setting being 3, and builds a MenuCursor in that case. Otherwise it switches on UbkUtil.edgeOf(this). Each of the three edge cases then reads its own CHOOSE_UI_PREF key, with 1 as the default, and switches on the result. The inner switches have cases only for -1, 0, 1 and 2 and have no default branch.

The gap is what happens with any other value. The value 3 is the one the code itself treats as meaningful: it selects the cursor menu. It reaches the inner switch whenever cursor mode is off, for example when a user picked the cursor UI and later left cursor mode. None of the inner cases match, so menu stays null.

The code below the switch then calls menu.loadColors() inside a try block. That throws a NullPointerException, and the empty catch swallows it. The comment there even describes this path. The result is that menu stays null, touchParams is not rebuilt and no items are loaded.

The trigger view is unaffected, because setTriggerEnabled creates it independently. On a touch-down the view's onTouchEvent tests Trigger.this.menu != null, finds it null and returns false. The user sees an edge strip that does nothing, with no log line anywhere.

Take a concrete example: edge 1 with CHOOSE_UI_PREF1 set to 3 and cursorMode false. Under the present code the cursor branch is skipped, the edge switch goes to case 1, the inner switch gets 3 and matches nothing, and loadColors throws on null. The edge ends with menu == null. With the new behaviour the style is read as 3, recognised as not one of the four plain styles and treated as 1, so a MenuLeftRightCurve for edge 1 is built and gets its colours, params and items. With cursorMode true and the same setting, both versions build a MenuCursor for edge 1.

A second example is edge 2 with CHOOSE_UI_PREF2 holding 5, perhaps left over from some other scheme. Today that also ends with no menu. Afterwards it yields a MenuBottomCurve.

I want the fallback to be Curve because the code already names it the default. Every readSetting call for these keys passes 1 as the fallback, and the existing comment calls Curve "the default". An unknown stored value is then treated the same as a missing one, which is the least surprising outcome.

One alternative the code suggests is to add a default branch to each of the three inner switches. That would work, but it repeats the same fallback decision three times. The two left/right cases are already near copies of each other, differing only in the key suffix and the literal edge number passed to the constructors.

Instead I read the style once through a small private helper. It reads "CHOOSE_UI_PREF" plus the edge number, the same key the cursor check already builds, and maps anything outside -1..2 to 1. The switch on edge then collapses to an if for edges 0 and 1, passing edge to the left/right constructors in place of the literals 0 and 1, and a second if for edge 2 with the bottom constructors. The values passed are identical to before, so the constructors receive exactly what they did. The setting keys are unchanged, so nothing stored needs migrating, and the stored value itself is left alone: only the interpretation at build time changes. If cursor mode comes back on, a stored 3 still produces the cursor menu.

Some edge cases remain. If edgeOf ever returns something other than 0, 1 or 2, neither branch builds a menu, and the null path through the catch stays as it was. I keep that behaviour, since it concerns the edge number, not the UI setting, and edgeOf probably only yields those three. I update the comment above the try to say that this unknown-edge case is now the one that leaves menu null.

The cursor check keeps reading the raw setting rather than the helper's result. Going through the helper would turn 3 into 1 and never select the cursor menu. The comment above the selection also has to be reworded: it now says that other values, 3 included, fall back to Curve. The class header gets a short mention of the fallback too, since it describes how the menu is picked.

Callers see one visible difference. After refreshMenu, refreshEnabled or a subclass calling createMenu, an edge whose setting is out of range now has a non-null menu with touchParams freshly built. The existing null test in onTouchEvent then lets the first touch-down add the menu window as it does for any other edge. refreshMenu's pending-cursor handling only runs when menu.cursor is non-null, so a Curve fallback goes through it just as a user-chosen Curve would.

A test should set CHOOSE_UI_PREF1 to 3 with cursorMode false and check that the menu is a MenuLeftRightCurve. It should then turn cursorMode on and check for a MenuCursor. Further cases should set CHOOSE_UI_PREF2 to an arbitrary out-of-range value such as 5 or -2 and expect MenuBottomCurve, and check that -1, 0, 1 and 2 still map to None, Pie, Curve and Wave on each edge.

@@ -1,7 +1,8 @@
 /*
  * Base for an edge trigger: a window-hosted TriggerView that catches touches at a screen edge,
  * plus a menu window it opens. Subclasses build the view and its layout. This class picks and
- * builds the menu for the edge returned by UbkUtil.edgeOf, fills its four item slots from
+ * builds the menu for the edge returned by UbkUtil.edgeOf (the Curve menu when the edge's UI
+ * setting is not one it knows), fills its four item slots from
  * settings, and tears it down on refresh or disable. A touch-down on the view adds the menu window
  * once and marks it attached; from then on every event reaching the view is handed to the menu.
  * The menu, touchParams, windowManager and context are inherited fields that the inner view
@@ -142,66 +143,48 @@
         }
         if (menu == null) {
             // The cursor menu is used only in cursor mode when this edge's UI setting is 3.
-            // Otherwise the setting picks None (-1), Pie (0), Curve (1, the default) or Wave (2).
-            // Edges 0 and 1 get the left/right variants with the edge number passed on, and edge 2
-            // gets the bottom variants.
-            if (AppState.cursorMode && UbkUtil.readSetting("CHOOSE_UI_PREF" + UbkUtil.edgeOf(this), 1) == 3) {
-                menu = new MenuCursor(this.context, this.windowManager, UbkUtil.edgeOf(this), edgeOverlay);
-            } else {
-                switch (UbkUtil.edgeOf(this)) {
+            // Otherwise the setting picks None (-1), Pie (0), Curve (1, the default) or Wave (2),
+            // and any other value, 3 included, falls back to Curve. Edges 0 and 1 get the
+            // left/right variants with the edge number passed on, and edge 2 gets the bottom
+            // variants.
+            int edge = UbkUtil.edgeOf(this);
+            if (AppState.cursorMode && UbkUtil.readSetting("CHOOSE_UI_PREF" + edge, 1) == 3) {
+                menu = new MenuCursor(this.context, this.windowManager, edge, edgeOverlay);
+            } else if (edge == 0 || edge == 1) {
+                switch (menuStyle(edge)) {
+                    case -1:
+                        menu = new MenuLeftRightNone(this.context, this.windowManager, edge, edgeOverlay, false);
+                        break;
                     case 0:
-                        switch (UbkUtil.readSetting("CHOOSE_UI_PREF0", 1)) {
-                            case -1:
-                                menu = new MenuLeftRightNone(this.context, this.windowManager, 0, edgeOverlay, false);
-                                break;
-                            case 0:
-                                menu = new MenuLeftRightPie(this.context, this.windowManager, 0, edgeOverlay, false);
-                                break;
-                            case 1:
-                                menu = new MenuLeftRightCurve(this.context, this.windowManager, 0, edgeOverlay, false);
-                                break;
-                            case 2:
-                                menu = new MenuLeftRightWave(this.context, this.windowManager, 0, edgeOverlay, false);
-                                break;
-                        }
+                        menu = new MenuLeftRightPie(this.context, this.windowManager, edge, edgeOverlay, false);
                         break;
                     case 1:
-                        switch (UbkUtil.readSetting("CHOOSE_UI_PREF1", 1)) {
-                            case -1:
-                                menu = new MenuLeftRightNone(this.context, this.windowManager, 1, edgeOverlay, false);
-                                break;
-                            case 0:
-                                menu = new MenuLeftRightPie(this.context, this.windowManager, 1, edgeOverlay, false);
-                                break;
-                            case 1:
-                                menu = new MenuLeftRightCurve(this.context, this.windowManager, 1, edgeOverlay, false);
-                                break;
-                            case 2:
-                                menu = new MenuLeftRightWave(this.context, this.windowManager, 1, edgeOverlay, false);
-                                break;
-                        }
+                        menu = new MenuLeftRightCurve(this.context, this.windowManager, edge, edgeOverlay, false);
                         break;
                     case 2:
-                        switch (UbkUtil.readSetting("CHOOSE_UI_PREF2", 1)) {
-                            case -1:
-                                menu = new MenuBottomNone(this.context, this.windowManager, edgeOverlay, false);
-                                break;
-                            case 0:
-                                menu = new MenuBottomPie(this.context, this.windowManager, edgeOverlay, false);
-                                break;
-                            case 1:
-                                menu = new MenuBottomCurve(this.context, this.windowManager, edgeOverlay, false);
-                                break;
-                            case 2:
-                                menu = new MenuBottomWave(this.context, this.windowManager, edgeOverlay, false);
-                                break;
-                        }
+                        menu = new MenuLeftRightWave(this.context, this.windowManager, edge, edgeOverlay, false);
                         break;
                 }
-            }
-        }
-        // If no case matched, menu is null and loadColors throws; the catch leaves menu null,
-        // which callers test for. Any other exception here also ends the reload without notice.
+            } else if (edge == 2) {
+                switch (menuStyle(edge)) {
+                    case -1:
+                        menu = new MenuBottomNone(this.context, this.windowManager, edgeOverlay, false);
+                        break;
+                    case 0:
+                        menu = new MenuBottomPie(this.context, this.windowManager, edgeOverlay, false);
+                        break;
+                    case 1:
+                        menu = new MenuBottomCurve(this.context, this.windowManager, edgeOverlay, false);
+                        break;
+                    case 2:
+                        menu = new MenuBottomWave(this.context, this.windowManager, edgeOverlay, false);
+                        break;
+                }
+            }
+        }
+        // If the edge is none of 0, 1 or 2, menu is null and loadColors throws; the catch leaves
+        // menu null, which callers test for. Any other exception here also ends the reload
+        // without notice.
         try {
             menu.loadColors();
             touchParams = UbkUtil.windowParams(-1, -1, -1, -1, -1, 568);
@@ -215,6 +198,18 @@
      * Returns null only when both ids are -1, so a slot with just a sub action still returns the
      * main item carrying it.
      */
+    /**
+     * Reads the edge's UI setting, defaulting to Curve (1). Values other than None (-1), Pie (0),
+     * Curve (1) and Wave (2), such as the cursor value 3 outside cursor mode, also give Curve, so
+     * the edge still gets a menu.
+     */
+    private int menuStyle(int edge) {
+        int style = UbkUtil.readSetting("CHOOSE_UI_PREF" + edge, 1);
+        if (style < -1 || style > 2) {
+            return 1;
+        }
+        return style;
+    }
     public final MenuItem loadMenuItem(int id, int position, String prefsKey) {
         String mainMenu = EdgePrefs.prefixes[id] + "_MENU_" + position;
         String choiceMain = UbkUtil.readSetting(mainMenu, "NONE");
